The "My profile" tests cover an edit that only renames a seed. Three things the screens offer are never exercised. Nobody checks that changing an existing offer's storage date reaches the server. Nobody checks that replacing an existing offer's photo reaches the server. Nobody checks that dismissing the delete confirmation leaves the seed alone. The add, edit and delete tests also only ask the server. They never check that the offer list on screen follows the change. I want these gaps covered, so regressions in editing, cancelling or refreshing the list are caught.

Today the profile tests drive the exchange through `myOffer`, which opens the seed exchange, waits for countries and profile in preferences, switches to the profile tab and polls the `recycle_list` until it has the expected number of children. Every saving form test then fills fields, presses save, waits for a success toast and reads the result back from `/seed-exchange/my-seeds` or `/seed-exchange/about-me`. That pattern is sound, but the cases it is applied to leave obvious holes around editing.

The edit test opens Pea, checks that the form shows "Pea", the long-format date "01. September 2023" and the plant count 5, retypes the common name and saves. It then checks the name, the unchanged ISO date and the unchanged id. The date picker is never touched on an existing seed; `pickDate` is only used when adding. An edit screen that ignores a newly picked date, or one that sends the old date regardless, would pass every current test. The same holds for photos: `pickPhoto` only runs against a fresh `AddOfferFragment` from the add button and the About me profile picture, never against a seed that already exists, so an upload path that only works for creation goes unnoticed.

Deleting has the mirror problem. `deleteSeedAfterConfirming` fires the delete menu item through `onMenuItemSelected` with a `RoboMenuItem` and immediately presses `remove_confirm`. Its own comment says nothing is deleted until that button is pressed, yet no test shows that. If the menu action deleted straight away and the dialog were cosmetic, the test would still pass.

Finally, after add, edit and delete the tests only look at the server. The add test waits for `MyProfileContainerFragment` and the toast, then reads index 1 of my-seeds. The delete test checks that my-seeds is empty. Neither looks at what the user actually sees. A list that is never refreshed after returning from the form would stay at one row showing "Pea", and nothing would fail.

The helper structure suggests the fix for the list checks. `myOffer` already contains exactly the logic needed. It finds `ProfileMyOfferFragment` with `await`, takes its `recycle_list`, and polls `getChildCount()` against an expected row count. But that logic is fused with opening the app and switching tabs. I split the second half into its own helper, `shownOffers(rows)`, and have `myOffer` call it after clicking `navigation_profile`. Behaviour of `myOffer` stays the same: same await, same polling condition, same returned list. After a save, the tests can then call `shownOffers` to fetch whatever list is currently shown and wait for the new row count.

I could reuse the `RecyclerView` that `myOffer` returned instead of looking it up again. But after navigating to `AddOfferFragment` and back, the fragment's view may well be recreated, and a stale reference would keep reporting its old children. Looking the list up again through `await(act, ProfileMyOfferFragment.class)` each time avoids depending on whether the view survives the round trip.

With that helper, the add test gains one assertion at its end. Once the server checks pass, `SeedsApp.titles(shownOffers(2))` must equal Pea followed by Lettuce. This uses the same `java.util.Arrays.asList` style as the listing test, and the same creation order the listing test already relies on. Today a list that never refreshed would hold one row and the test would pass. With the new check, `until` keeps polling for two children and the test fails.

The edit test gains two things. First, a check that the plant count is still "5" on the server after saving. The form shows 5 and the user never touches it, so an edit that drops untouched fields would now be caught. Second, after the id check, the test waits for `MyProfileContainerFragment`, as the add and delete tests do after saving, and expects the list to read exactly "Snow pea". That wait assumes saving an edit returns to the profile container the same way saving a new offer does. This is probably so, since both go through `AddOfferFragment`'s save button, but it is the one assumption here that the test itself will confirm.

The delete test ends with `shownOffers(0)` after the empty my-seeds check. That waits until the on-screen list has no children, so the removal is visible and not only stored.

For the date, a new test opens Pea, calls `pickDate(edit, 2024, 0, 31)` and expects the field to read "31. January 2024". Month 0 is January under the zero-based counting the add test already explains. The long format follows the "01. September 2023" example the edit test already asserts. After save and the `seed_edit_success` toast, the server must hold "2024-01-31". The name must still be "Pea", the id must still equal `pea`, and there must still be exactly one seed. I pick the 31st on purpose. A conversion that gets the month off by one would land in a month where day 31 either rolls over or produces a visibly wrong date, which makes such a bug easier to spot than with a mid-month day.

For the photo, a new test opens Pea, picks a 600 × 800 portrait into `seed_image`, saves and waits for the edit toast. The current `pickPhoto` works here unchanged, because it only uses `act` and the slot view it is given, not anything specific to adding. The expectation follows the arithmetic the add test documents. The portrait is scaled to fit 450 × 450, so the height becomes 450 and the width 600 × 450 / 800 = 337.5, served as 338. The served `seed_img` must therefore measure "338x450". The test also checks that the seed keeps id `pea` and that the count stays at one, so a replacement that creates a second seed fails.

For cancelling a delete, a new test opens Pea, fires the same delete menu item, and dismisses the confirmation with `dialog().cancel()` instead of pressing `remove_confirm`. `dialog()` is the same helper `pickDate` uses to grab the current dialog. I assume it returns the confirmation here too, which is likely since the confirmation is opened last. The test then settles 300 ms, the same grace period `addSeedNeedsAStorageDate` gives for stray requests. After that it checks that my-seeds still holds one seed with id `pea`, and that the form still shows "Pea" in `edit_common_name`, so the screen was not torn down as if the seed were gone.

None of the existing assertions are loosened or removed; the refactored `myOffer` keeps its polling and its return value, and every existing test still reaches its lists through it. The new tests reuse only helpers the file already calls — `tapRow`, `pickDate`, `pickPhoto`, `size`, `mySeeds`, `settle`, `dialog`, `text` — plus the extracted `shownOffers`, so no new imports are needed.

@@ -146,6 +146,8 @@
         // portrait photo gives 338 x 450 the same way.
         assertEquals("450x338", size(lettuce.getJSONObject("images").getString("seed_img"))); // fits 450 x 450
         assertEquals("338x450", size(lettuce.getJSONObject("images").getString("plant_img")));
+        // Back on the profile, the offer list picks up the new seed after Pea.
+        assertEquals(java.util.Arrays.asList("Pea", "Lettuce"), SeedsApp.titles(shownOffers(2)));
     }
 
     @Test
@@ -162,6 +164,26 @@
         // The refusal toast appears at once, so a short settle gives any stray request time to
         // reach the server before checking that only Pea exists.
         SeedsApp.settle(300);
+        assertEquals(1, mySeeds().length());
+    }
+
+    @Test
+    public void editSeedChangesTheStorageDate() throws Exception {
+        SeedsApp.tapRow(myOffer(1), "Pea");
+        AddOfferFragment edit = await(act, AddOfferFragment.class);
+
+        // Month 0 is January; the form shows the picked date in the same long local format as the
+        // stored one.
+        pickDate(edit, 2024, 0, 31);
+        assertEquals("31. January 2024", text(edit, R.id.edit_date_of_storage));
+        click(view(edit, R.id.save_button));
+
+        until(() -> act.getString(R.string.seed_edit_success).equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject seed = mySeeds().getJSONObject(0);
+        assertEquals("2024-01-31", seed.getString("storageDate"));
+        // Only the date changes: the name and the id stay those of setUp's seed.
+        assertEquals("Pea", seed.getString("commonName"));
+        assertEquals(pea, seed.getString("id"));
         assertEquals(1, mySeeds().length());
     }
 
@@ -183,9 +205,30 @@
         JSONObject seed = mySeeds().getJSONObject(0);
         assertEquals("Snow pea", seed.getString("commonName"));
         assertEquals("2023-09-01", seed.getString("storageDate"));
+        // Fields left untouched in the form keep their values: the plant count stays at 5.
+        assertEquals("5", seed.getString("plants"));
         // Editing updates the existing seed rather than creating a new one, so the id still
         // matches setUp's.
         assertEquals(pea, seed.getString("id"));
+        // Back on the profile, the offer list shows the new name in place of the old one.
+        await(act, MyProfileContainerFragment.class);
+        assertEquals(java.util.Arrays.asList("Snow pea"), SeedsApp.titles(shownOffers(1)));
+    }
+
+    @Test
+    public void editSeedReplacesItsPhoto() throws Exception {
+        SeedsApp.tapRow(myOffer(1), "Pea");
+        AddOfferFragment edit = await(act, AddOfferFragment.class);
+
+        pickPhoto(view(edit, R.id.seed_image), 600, 800);
+        click(view(edit, R.id.save_button));
+
+        until(() -> act.getString(R.string.seed_edit_success).equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject seed = mySeeds().getJSONObject(0);
+        // The new picture goes to the existing seed, scaled to fit 450 x 450 like a new offer's.
+        assertEquals(pea, seed.getString("id"));
+        assertEquals("338x450", size(seed.getJSONObject("images").getString("seed_img")));
+        assertEquals(1, mySeeds().length());
     }
 
     @Test
@@ -204,6 +247,24 @@
         until(() -> act.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
         // Pea was the only seed, so an empty list shows it was removed on the server.
         assertEquals(0, mySeeds().length());
+        // The profile's offer list empties as well.
+        shownOffers(0);
+    }
+
+    @Test
+    public void deleteSeedKeepsItWhenCancelled() throws Exception {
+        SeedsApp.tapRow(myOffer(1), "Pea");
+        AddOfferFragment edit = await(act, AddOfferFragment.class);
+
+        act.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.delete));
+        // The confirmation is dismissed instead of confirmed; a short settle gives any stray
+        // request time to reach the server.
+        dialog().cancel();
+        SeedsApp.settle(300);
+
+        assertEquals(1, mySeeds().length());
+        assertEquals(pea, mySeeds().getJSONObject(0).getString("id"));
+        assertEquals("Pea", text(edit, R.id.edit_common_name));
     }
 
     @Test
@@ -277,6 +338,12 @@
         until(() -> prefs().getStoredObject(Preferences.PREF_COUNTRIES_MODEL) != null
                 && prefs().getStoredObject(Preferences.PREF_PROFILE_MODEL) != null);
         click(act.findViewById(R.id.navigation_profile));
+        return shownOffers(rows);
+    }
+
+    /** The offer list of the "My profile" screen now shown, once it holds the given number of rows. */
+    private RecyclerView shownOffers(final int rows) throws Exception {
+        // Looked up afresh each time, since returning from the form may rebuild the list's view.
         final RecyclerView list = (RecyclerView) view(await(act, ProfileMyOfferFragment.class), R.id.recycle_list);
         // The list fills asynchronously; rows is the expected number of own seeds, and polling
         // continues until the list shows that many children.
